The SDK tests exercise the unpaid path only once, for a debit card paid through the card form. The netbanking flows always pay: the first-bank helper marks the order paid unconditionally. So nothing checks that an unpaid netbanking payment books no seat, that an unpaid insurance payment leaves the ticket uninsured, or that an unpaid wallet recharge leaves the balance alone. The same gap holds for the "Other Debit Cards" gateway form. The netbanking helper should let a test leave the order unpaid, and those failure outcomes should be covered.

The netbanking helper, payAtFirstBank, clicks position 0 of the host's list_netbanking. It builds the PGWebView that click starts and cuts the order id out of postData after &orderId=. It then calls server.markPaid with that id, posts through payOnGateway and returns the screen the gateway's answer opens. There is no way to skip the markPaid call. So every netbanking flow in the class ends in a paid order, and the booking-details insurance test and the wallet recharge test only ever see success.

The card path already has that choice. payThroughDirectPay takes a boolean paid and only marks the order when it is true. Its comment says that an unmarked order makes the SDK answer statuscode 1, which the unpaid debit-card test relies on. That test checks statuscode "1" and the merchant alert text "Payment not received". It also checks that seatBookingForMobileUsers does not appear among the requests made after the payment started. Nothing comparable exists for netbanking, for insurance, for a wallet recharge or for the "Other Debit Cards" form.

What I want is the same choice on the netbanking helper, plus tests that use it. The natural shape copies payThroughDirectPay: a boolean paid that guards the markPaid call. I keep the parameter order host, paid, server, mirroring host, payButton, paid, server, so the two helpers read alike at call sites.

The existing two-argument payAtFirstBank has to keep working. The insurance test and the recharge test call it, and it may have callers elsewhere. Rather than touching those call sites, I keep the old signature and make it delegate with paid set to true. Its doc comment still says "Pays, paid", so it stays accurate. The new overload gets its own comment saying it pays paid or not.

The alternative the file hints at is for tests to do the steps by hand. That is what the card top-up test does: it inlines the markPaid and payOnGateway calls. Repeating the bank click, the page build and the gateway post in three new tests would spread the orderId regex around for no gain, so the overload is better.

For the "Other Debit Cards" case no helper change is needed. Position 2 of list_debitcards opens the gateway page directly, and its order id comes from the orderid extra rather than postData. An unpaid variant simply omits the markPaid call and follows the same route as the paid test: next(next(page)) into merchant.

Each new test checks the same two things about the merchant screen: statuscode "1" on the WalletResponseActivity's intent, and "Payment not received" in the latest dialog's op_alert_meassage. Writing those two assertions four times is noise. A small static helper next to merchant, used only by the new tests, keeps them short. I leave the existing debit-card test as it is. Its checks are already exactly those, and rewriting it is not needed for this.

Each test then pins down the outcome that matters for its flow. The netbanking booking from the summary records server.requests.size() before paying. It asserts that seatBookingForMobileUsers is absent from the later sublist, as the debit-card test does. The "Other Debit Cards" test does the same. The insurance test asserts that the ticket's travelInsured is not "true". The recharge test asserts that the user record's balanceAmount is still "0.0".

The paid versions of the last two use Screens.waitFor, because the server update may come after the merchant screen appears. A negative check cannot wait for something that never happens. So I run Screens.idle() first to drain queued main-thread work, then assert directly. If a late update were still in flight after idle, the assertion could pass by accident. But merchant() has already built the WalletResponseActivity by that point, and with an unpaid answer the app probably never sends the update at all.

Take the insurance flow as an example. Today payAtFirstBank(host, server) marks the order id found after &orderId= in postData. The gateway then reports paid, and travelInsured eventually becomes "true". With payAtFirstBank(host, false, server), markPaid is never called. The gateway probably reports the order unpaid, the merchant screen gets statuscode "1", and travelInsured stays whatever it was — not "true".

The recharge example works the same way. The user starts at "0.0" and enters 500. The paid test waits for "500.0". The unpaid test expects "0.0" to remain after idle.

I choose dates and seats that no other test uses: day 33 with L7, day 34 with L8, day 35 with L9 and day 36 with L10. Each test starts its own server, so this is mostly about readability and avoiding any hold that might carry over inside Trip. The recharge test copies the sign-in setup of the paid test: secureMobileNumber "9000000002" and balance "0.0". With the same starting state, the only difference between the two tests is whether the order is paid.

For the booking-summary netbanking case, the request count is taken after the options screen and host are built but before the bank click. That way the seat hold made by the summary does not count, matching the reasoning in the debit-card test.

One thing I still have to check is whether the insurance and recharge flows in WalletResponseActivity show the same "Payment not received" alert for statuscode 1 as the booking flow. They probably do, because the alert appears to depend on the SDK's answer rather than on what was being paid for. If they do not, the shared helper would need to check statuscode only for those two tests.

Nothing existing changes behaviour. The two-argument helper still marks paid, payThroughDirectPay is untouched, and all existing assertions stay as they are. The new cases only add coverage of the failure outcome on the gateway routes that lacked it.

@@ -251,12 +251,21 @@
 	/** Pays, paid, at the first bank of the host's netbanking list; the screen that the gateway's
 	 * answer (PGResponseHandler) opens next. */
 	static Activity payAtFirstBank(PaymentHostActivity host, BookingServer server) throws Exception {
+		return payAtFirstBank(host, true, server);
+	}
+
+	/** Pays at the first bank of the host's netbanking list, paid or not; the screen that the
+	 * gateway's answer (PGResponseHandler) opens next. */
+	static Activity payAtFirstBank(PaymentHostActivity host, boolean paid, BookingServer server) throws Exception {
 		// Position 0 of the netbanking list opens the gateway page directly, with no card form.
 		banks(host, R.id.list_netbanking).performItemClick(null, 0, 0);
 		PGWebView page = next(host);
 		// The order id is cut from postData after &orderId=; if that field is absent, replaceAll
-		// leaves the whole postData and a different order id is marked.
-		server.markPaid(page.getIntent().getStringExtra("postData").replaceAll(".*&orderId=([^&]*).*", "$1"));
+		// leaves the whole postData and a different order id is marked. Left unmarked, the
+		// gateway reports the order unpaid.
+		if (paid) {
+			server.markPaid(page.getIntent().getStringExtra("postData").replaceAll(".*&orderId=([^&]*).*", "$1"));
+		}
 		payOnGateway(page);
 		return next(page);
 	}
@@ -270,6 +279,14 @@
 				Screens.nextActivity(last)).create().get();
 		assertTrue(selector.isFinishing());
 		return next(selector);
+	}
+
+	/** Checks that the merchant screen was told the payment did not arrive: statuscode 1 and the
+	 * alert that says so. */
+	static void assertPaymentNotReceived(WalletResponseActivity merchant) {
+		assertEquals("1", merchant.getIntent().getStringExtra("statuscode"));
+		assertEquals("Payment not received", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.op_alert_meassage))
+				.getText().toString());
 	}
 
 	/** Signs in to the wallet with the one-time password the stand-in sent; the screen that follows. */
@@ -442,6 +459,18 @@
 	}
 
 	@Test
+	public void anUnpaidNetbankingPaymentBooksNothing() throws Exception {
+		PaymentOptionsSelector selector = options(SearchResultsTest.day(33), "L7");
+		PaymentHostActivity host = choose(selector, "Netbanking");
+		// Only requests after this point are checked, so the seat hold from the summary does not
+		// count.
+		int before = server.requests.size();
+		WalletResponseActivity merchant = merchant(next(payAtFirstBank(host, false, server)));
+		assertPaymentNotReceived(merchant);
+		assertFalse(server.requests.subList(before, server.requests.size()).contains("seatBookingForMobileUsers"));
+	}
+
+	@Test
 	public void aSavedCardChosenInTheMenuIsPaidWithItsCvv() throws Exception {
 		PaymentOptionsSelector selector = options(SearchResultsTest.day(25), "L1");
 		button(selector, "Saved Card").performClick();
@@ -514,6 +543,18 @@
 	}
 
 	@Test
+	public void anUnpaidInsurancePaymentLeavesTheTicketUninsured() throws Exception {
+		String ticket = Trip.book(server, SearchResultsTest.day(34), "L8", false);
+		BookingsDetails_Activity details = Trip.bookingDetails(ticket, 0);
+		details.findViewById(R.id.bd_insurance_wallet_button).performClick();
+		WalletResponseActivity merchant = merchant(next(payAtFirstBank(choose(optionsOf(details), "Netbanking"), false, server)));
+		assertPaymentNotReceived(merchant);
+		// Nothing can be waited for here, so queued work is run before the ticket is read.
+		Screens.idle();
+		assertFalse("true".equals(server.tickets.get(ticket).get("travelInsured")));
+	}
+
+	@Test
 	public void aWalletRechargeIsPaidThroughTheSdk() throws Exception {
 		Map<String, Object> user = Trip.signIn(server, "asha@mail.example");
 		user.put("secureMobileNumber", "9000000002");
@@ -524,6 +565,20 @@
 		merchant(next(payAtFirstBank(choose(optionsOf(recharge), "Netbanking"), server)));
 		// A 500 top-up from 0.0 must reach the server's user record as "500.0".
 		Screens.waitFor(() -> "500.0".equals(user.get("balanceAmount")));
+	}
+
+	@Test
+	public void anUnpaidWalletRechargeLeavesTheBalance() throws Exception {
+		Map<String, Object> user = Trip.signIn(server, "asha@mail.example");
+		user.put("secureMobileNumber", "9000000002");
+		user.put("balanceAmount", "0.0");
+		RechargeWallet_Activity recharge = Trip.rechargeScreen(SearchResultsTest.day(35), "L9");
+		((EditText) recharge.findViewById(R.id.rw_amount_edittext)).setText("500");
+		recharge.findViewById(R.id.rw_wallet_button).performClick();
+		WalletResponseActivity merchant = merchant(next(payAtFirstBank(choose(optionsOf(recharge), "Netbanking"), false, server)));
+		assertPaymentNotReceived(merchant);
+		Screens.idle();
+		assertEquals("0.0", user.get("balanceAmount"));
 	}
 
 	@Test
@@ -585,4 +640,20 @@
 		assertEquals("0", merchant.getIntent().getStringExtra("statuscode"));
 		assertEquals(SeatConformation_Activity.class.getName(), Screens.nextActivity(merchant).getComponent().getClassName());
 	}
+
+	@Test
+	public void anUnpaidOtherDebitCardPaymentBooksNothing() throws Exception {
+		PaymentOptionsSelector selector = options(SearchResultsTest.day(36), "L10");
+		PaymentHostActivity host = choose(selector, "Debit Card");
+		ListView banks = banks(host, R.id.list_debitcards);
+		assertEquals("Other Debit Cards", banks.getAdapter().getItem(2));
+		banks.performItemClick(null, 2, 2);
+		PGWebView page = next(host);
+		// The order id from the orderid extra is left unmarked, so the gateway reports it unpaid.
+		int before = server.requests.size();
+		payOnGateway(page);
+		WalletResponseActivity merchant = merchant(next(next(page)));
+		assertPaymentNotReceived(merchant);
+		assertFalse(server.requests.subList(before, server.requests.size()).contains("seatBookingForMobileUsers"));
+	}
 }
